The toolbar-container binding carries no data at all: its header says it binds nothing, and `executeBindings` only resets the dirty flag. A screen that wants a toolbar title has to reach into the view and set it by hand. The binding cannot hold the title, apply it on its normal rebind pass, or apply it again after `invalidateAll`.

I'd like the binding to accept a toolbar title (and report it back), apply it on the next bind, and keep applying it after invalidation. Screens that never give it a title, and set the toolbar directly as the feedback screen does, must keep their own title untouched.

Today the binding maps three views and nothing more. The coordinator fills slot 0, the toolbar slot 1 and the container slot 2. The dirty state is a single `dirtyFlags` long. `invalidateAll` sets it to 0x1, and `executeBindings` copies it into a local and clears it without doing anything with the value. `setVariable` answers true for every id and stores nothing. So the only way to get text into the toolbar is to call the toolbar directly. The feedback screen does exactly that in its `initView`, calling `binding.toolbar.setTitle` with a string resource along with the navigation icon and listener.

What is missing is a place on the binding itself where the title can live. With one, a caller could set the title before the first frame, and the binding would apply it as part of its batched rebind. After `invalidateAll` it would apply it again instead of forgetting it. The toolbar title is the one piece of data this layout clearly exists to show, so that is where the feature belongs.

I considered routing this through `setVariable`, since that is the generic entry point the binding machinery offers. It takes an integer variable id, though, and this binding has no variables declared. I would have to invent an id scheme that nothing else in the program knows about. A typed `setTitle(CharSequence)` with a matching `getTitle()` is clearer for callers and needs nothing outside this class. I am leaving `setVariable` alone: it still returns true for every id, and its comment stays accurate.

The main danger is the feedback screen and any screen like it. If I made `invalidateAll` always push the stored title, the constructor's `invalidateAll` would schedule a bind. That bind would write a null title over whatever `initView` had just set from the string resource, and the screen would lose its title. So the binding must only touch the toolbar once a caller has actually handed it a title. I track that with a boolean `titleAssigned`, which `setTitle` sets under the lock together with the value. `executeBindings` reads both under the same lock as the flags and applies the title only when it has been assigned.

For the dirty bits, I keep 0x1 as the invalidate-everything bit that `invalidateAll` already writes and add 0x2 for "title changed". `setTitle` ORs in 0x2 and then calls `requestRebind`. `executeBindings` applies the title when it is assigned and `(dirtyFlags & 0x3L) != 0`, so either a fresh title or a full invalidation pushes it. `invalidateAll` itself does not change: it still writes 0x1. The comment on `dirtyFlags`, which says the constructor's `invalidateAll` replaces the initial -1 with 0x1, stays true. `hasPendingBindings` also needs no change, because it already reports true for any non-zero flags, and that now includes 0x2 after `setTitle`.

Here is an example. A screen builds the binding and calls `setTitle("Feedback")` before the first frame. The flags go from 0x1 to 0x3, and `titleAssigned` becomes true. On the rebind, the local copy is 0x3 and `0x3 & 0x3` is non-zero, so the toolbar shows "Feedback" and the flags end at 0. Later the screen calls `invalidateAll`. The flags become 0x1, the next bind sees `titleAssigned` still true, and it sets "Feedback" on the toolbar again. Under the present lines neither call would reach the toolbar at all.

The second example is the feedback screen as it stands. It never calls `setTitle` on the binding, so `titleAssigned` stays false. The constructor leaves the flags at 0x1, and the rebind reads 0x1 and clears it. Because the title was never assigned, the binding does not touch the toolbar, and the title from `initView` survives exactly as it does today. The same holds for the navigation icon and click listener, which the binding never touches.

There are a few edge cases. Passing null through `setTitle` counts as an assignment, so the binding clears the toolbar title. That is the natural reading of handing the binding an empty title, and `Toolbar.setTitle(CharSequence)` accepts null. Once a caller has assigned a title, any later direct `binding.toolbar.setTitle` can be overwritten on the next `invalidateAll`. That is the expected price of letting the binding own the title, and mixing the two styles on one screen is probably not something any screen does. The title field is written and read only inside `synchronized (this)`, the same lock the flags use, so a set from another thread cannot tear against a bind in progress.

Two comments become false and need mending. The header currently says the class binds no data, and the comment in `executeBindings` says only the flag reset happens there. Both must describe the optional title instead. No other part of the file changes meaning: the view mapping and the tag clearing in the constructor stay as they are, and so does `onFieldChange` returning false.

A test should pin down four things. A binding with no assigned title leaves a title set directly on the toolbar in place after `executePendingBindings`. `setTitle` makes `hasPendingBindings` true, and after executing the toolbar shows the given text while `getTitle` returns it. After a direct change to the toolbar, `invalidateAll` followed by execution restores the binding's title. Setting null clears the toolbar title.

@@ -1,8 +1,9 @@
 /*
  * Exposes a coordinator-layout root with a Toolbar and a FrameLayout container as fields, and
- * binds no data. The toolbar and the container are mapped by id to slots 1 and 2, and the
- * coordinator fills slot 0. With no variables, setVariable accepts any id and executeBindings only
- * clears the bit that invalidateAll sets.
+ * optionally binds the toolbar title. The toolbar and the container are mapped by id to slots 1
+ * and 2, and the coordinator fills slot 0. With no variables, setVariable accepts any id. A title
+ * given through setTitle is applied to the toolbar on the next bind and again after every
+ * invalidateAll; until a title is given, executeBindings leaves the toolbar as callers set it.
  */
 package com.ms.retro.databinding;
 
@@ -33,6 +34,18 @@
      * Every bit is set at first. invalidateAll in the constructor replaces this with 0x1.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The title applied to the toolbar on bind. Guarded by this, like dirtyFlags.
+     */
+    @Nullable
+    private CharSequence title;
+
+    /**
+     * Set once setTitle is called. Until then the binding never writes the toolbar title, so a
+     * title set directly on the toolbar is kept.
+     */
+    private boolean titleAssigned;
 
     @NonNull
     public final FrameLayout container;
@@ -78,6 +91,26 @@
         return true;
     }
 
+    /**
+     * Stores the toolbar title and schedules a rebind that applies it. Passing null clears the
+     * toolbar title on the next bind.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,12 +118,20 @@
 
     @Override
     protected void executeBindings() {
-        // Only the flag reset happens, so after a bind hasPendingBindings returns false until
-        // invalidateAll is called again.
+        // The flags are reset, so after a bind hasPendingBindings returns false until
+        // invalidateAll or setTitle is called again. The title is written only once it has been
+        // assigned, either because it changed (0x2) or because everything was invalidated (0x1).
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean applyTitle = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            applyTitle = this.titleAssigned;
+        }
+        if (applyTitle && (dirtyFlags & 0x3L) != 0) {
+            this.toolbar.setTitle(title);
         }
     }
 }
